AddressDialog can only collect a new address. It always opens with blank inputs and no area, so a user who wants to correct one digit of a saved phone number has to retype the name, phone and detail address and pick the area again. Callers should be able to hand over a saved address through setAddress(provinceId, cityId, districtId, nameText, phoneText, detailText), before or after the dialog is shown, and have the form filled in and the area preselected. A saved area that no longer exists in the address list must be picked again. Callers that never use it should notice nothing.

The form has exactly one starting state today. provinceId, cityId and districtId begin as empty strings, provinceName begins as null, and the comments on those fields say that only the picker callback ever replaces them. onCreate finds the views and attaches the click listeners, and nothing there puts any text into them. A dialog for an existing address is therefore the same as a dialog for a new one.

A caller could try to get around this, because the fields are public, but it does not work well. nameEdit and its siblings are null until onCreate runs, so writing to them right after the constructor fails. Setting the id fields early is possible, yet areaText stays blank, and confirm treats a blank areaDisplay as a missing address. The caller would have to know the creation order and work out the area text on its own. That knowledge belongs in the dialog.

So I want one public entry point, setAddress, taking the three ids followed by the name, phone and detail texts. That is the order onConfirm uses, minus the province name. I leave the province name out on purpose: the dialog can look it up from the id, and accepting both would allow a name that disagrees with its id. The order of the remaining arguments is worth stating next to the listener interface, since all of them are strings and the compiler cannot catch a swap.

Timing is the first design question. Before the first show there are no inputs to fill, and afterwards there are. setAddress stores its values in fields either way. If nameEdit already exists it fills the form at once, and otherwise onCreate does it as its last step. The contactName, contactPhone and contactAddress fields can carry the texts in the meantime, because each confirm tap overwrites them with fresh snapshots anyway. Their comment has to say so.

onCreate must not fill the form unconditionally. Without a saved address contactName is null, and setting that on an input would wipe any text the layout might define. A boolean, addressGiven, records that setAddress was called, and onCreate checks it. The fragment that creates this dialog constructs it and calls setListener; with the flag false, that path does nothing new.

The area text needs names, and the caller has only ids. I could ask for a ready-made area string, but then the form could show a name for a district that the address list no longer contains, and confirm would send that dead id on. I prefer to resolve the ids against BaseApplication's address list, which is probably also what feeds the picker. The lookup walks province, then city, then district, so a district is found only beneath its own city.

The case that deserves care is a partial match. Suppose the province and city still exist but the district id has gone. Showing the two names that remain would look like a finished area, and confirm would accept it because the text is not blank. Instead, any non-empty id that fails to resolve leaves the whole area text blank. The existing blank-area check then stops confirm with its usual toast, so no new validation branch or message is needed.

I keep the ids themselves in that situation. Tapping the area passes them to showAreaPicker, so the picker can still flag the levels that match, and the user probably has only the last wheel to correct. Clearing them would discard useful information, and they cannot reach the listener while the area text is blank. Once the user picks, the callback replaces them.

An empty id is different from an unknown one. The callback stores an empty string for a missing level, so an address saved with no city or district is legitimate and must come back cleanly. resolveArea therefore rejects a missing city or district only when its id has length. Null ids are turned into empty strings on entry, which keeps the later length and equality checks safe and keeps null from reaching the listener for a missing level.

The joining rule now has two users: the picker callback and the saved address. The callback currently appends three values to a StringBuffer, skipping null or empty ones, with no separator. I move that rule into joinAreaNames and call it from both places, so that the text of a saved area is built exactly as the text of a picked one. The callback's result does not change: province "A", no city and district "C" still give "AC".

Take a list holding province "11" named "A", with city "1101" named "B" and district "110101" named "C", and a saved contact with those ids and phone "13800000000". At present the dialog has no way to receive this. It opens with empty ids, and an area tap passes three empty strings to the picker. With the new method the phone input holds "13800000000", areaText reads "ABC", provinceName is "A", and an area tap passes "11", "1101" and "110101".

Now change the saved district id to "110199", which that list does not contain. findProvince and findCity succeed and findDistrict returns null while districtId is not empty, so resolveArea returns early with areaDisplay empty and provinceName null. The name, phone and detail texts still appear. If those are valid, tapping confirm gives the addressNull toast until an area is chosen. A list that is null at fill time ends the same way, because findProvince returns null. Resolving when the form is filled, and not when setAddress is called, at least lets a list that arrives before the first show be used.

Some smaller points follow. Setting text on an EditText leaves the cursor at the start, which is awkward when editing, so each input's cursor goes to the end of what it actually holds. Calling setAddress again while the form exists overwrites everything, including an area the user has just picked; that is what a caller handing over another address expects, and the method comment says so. Several existing comments claim that only the picker callback changes the ids or the area text, and they need correcting along with the code.

Tests should pin down that the form looks the same whether setAddress comes before or after the first show, that a full match gives the joined text and the province name, and that an unknown id at any level leaves the area blank while the ids stay. They should also check that empty city and district ids under a known province show just the province name, that null ids become empty strings, and that a dialog without setAddress opens untouched. The callback's "AC" case is worth keeping as a check on the shared joining rule.

@@ -6,6 +6,9 @@
  * them as selected and confirm sends them on. Confirm checks the inputs in a fixed order and
  * reports only the first failure as a toast. On success it calls the listener, and the dialog does
  * not dismiss itself.
+ * With setAddress the form starts from an already saved address instead of empty. Its area names
+ * are looked up in the application's address list, and an area that is no longer there has to be
+ * picked again.
  */
 package app.dialog;
 
@@ -49,25 +52,31 @@
     public EditText addressEdit;
 
     /**
-     * Stays null until the area picker reports a selection, so confirm can pass null if no pick
-     * happened.
+     * Stays null until the area picker reports a selection or a saved area is found in the address
+     * list, so confirm can pass null if neither happened.
      */
     public String provinceName;
     /**
-     * These ids start empty and are replaced only by the picker callback. They are reused both to
-     * preselect the picker and as confirm arguments.
+     * These ids start empty and are replaced only by setAddress and the picker callback. They are
+     * reused both to preselect the picker and as confirm arguments.
      */
     public String provinceId = "";
     public String cityId = "";
     public String districtId = "";
 
     /**
-     * Trimmed snapshots of the inputs, taken on each confirm tap before validation.
+     * Trimmed snapshots of the inputs, taken on each confirm tap before validation. Until then they
+     * hold the texts of the saved address, if one was given.
      */
     public String contactName;
     public String contactPhone;
     public String areaDisplay;
     public String contactAddress;
+
+    /**
+     * True once setAddress was called. Otherwise onCreate leaves the inputs as the layout has them.
+     */
+    private boolean addressGiven;
 
     public AddressDialog(Context context) {
         super(context, R.style.dialog);
@@ -99,8 +108,72 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         // The area field acts as a button that opens the picker, so its text only changes through
-        // the picker callback.
+        // the picker callback or a saved address.
         areaText.setOnClickListener(this);
+
+        if (addressGiven) {
+            showSavedAddress();
+        }
+    }
+
+    /**
+     * Fills the form with a saved address, before or after the dialog is shown. Whatever the form
+     * held until then is overwritten. Null counts as empty.
+     */
+    public void setAddress(String provinceId, String cityId, String districtId, String nameText, String phoneText, String detailText) {
+        this.provinceId = emptyIfNull(provinceId);
+        this.cityId = emptyIfNull(cityId);
+        this.districtId = emptyIfNull(districtId);
+        contactName = emptyIfNull(nameText);
+        contactPhone = emptyIfNull(phoneText);
+        contactAddress = emptyIfNull(detailText);
+        addressGiven = true;
+        // The inputs do not exist before the first show. In that case onCreate fills them.
+        if (nameEdit != null) {
+            showSavedAddress();
+        }
+    }
+
+    private void showSavedAddress() {
+        // The area is looked up only now, so the first show uses the address list of that moment.
+        resolveArea();
+        putText(nameEdit, contactName);
+        putText(phoneEdit, contactPhone);
+        areaText.setText(areaDisplay);
+        putText(addressEdit, contactAddress);
+    }
+
+    private void putText(EditText input, String text) {
+        input.setText(text);
+        // The input may shorten the text, so the cursor goes by what it really holds.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Sets the province name and the area text from the current ids. If any given id is unknown,
+     * the text stays blank, so confirm asks for a new pick. The ids are kept to preselect the
+     * levels that still match.
+     */
+    private void resolveArea() {
+        provinceName = null;
+        areaDisplay = "";
+
+        ProviceBean province = findProvince(provinceId);
+        if (province == null) {
+            return;
+        }
+        CityBean city = findCity(province, cityId);
+        DistrictBean district = findDistrict(city, districtId);
+        // An empty id means that the level was never there, which is no mismatch.
+        if ((city == null && cityId.length() > 0) || (district == null && districtId.length() > 0)) {
+            return;
+        }
+
+        provinceName = province.getFullname();
+        areaDisplay = joinAreaNames(
+                province.getFullname(),
+                city == null ? null : city.getFullName(),
+                district == null ? null : district.getName());
     }
 
     public void setListener(OnAddressConfirmListener listener) {
@@ -114,7 +187,8 @@
         if (id == R.id.no) {
             dismiss();
         } else if (id == R.id.area_tv) {
-            // The current ids are passed so the picker opens with the previous choice flagged.
+            // The current ids are passed so the picker opens with the previous choice or the saved
+            // area flagged.
             showAreaPicker(provinceId, cityId, districtId);
         } else if (id == R.id.yes) {
             contactName = nameEdit.getText().toString().trim();
@@ -132,6 +206,7 @@
             } else if (!PhoneUtils.isAlwaysValidText(contactPhone)) {
                 AppToast.showShort(context, CommonToasts.phoneInvalid());
             } else if (TextTimeUtils.isBlankString(areaDisplay)) {
+                // This also catches a saved area that is no longer in the address list.
                 AppToast.showShort(context, CommonToasts.addressNull());
             } else if (TextTimeUtils.isBlankString(contactAddress)) {
                 AppToast.showShort(context, CommonToasts.detailAddressNull());
@@ -217,17 +292,10 @@
                                        WheelItem selectedCity,
                                        WheelItem selectedArea) {
                 // 拼接地址
-                StringBuffer address = new StringBuffer();
-                // Names are joined with no separator, and null or empty parts are skipped. For
-                // example, province "A", no city and district "C" give "AC".
-                if (selectedProvince != null && !TextTimeUtils.isEmptyOrNull(selectedProvince.getValue()))
-                    address.append(selectedProvince.getValue());
-                if (selectedCity != null && !TextTimeUtils.isEmptyOrNull(selectedCity.getValue()))
-                    address.append(selectedCity.getValue());
-                if (selectedArea != null && !TextTimeUtils.isEmptyOrNull(selectedArea.getValue()))
-                    address.append(selectedArea.getValue());
-
-                AddressDialog.this.areaText.setText(address.toString());
+                AddressDialog.this.areaText.setText(joinAreaNames(
+                        selectedProvince == null ? null : selectedProvince.getValue(),
+                        selectedCity == null ? null : selectedCity.getValue(),
+                        selectedArea == null ? null : selectedArea.getValue()));
 
                 // A missing level stores an empty string, so a later confirm passes "" for that
                 // id.
@@ -248,9 +316,62 @@
     }
 
 
+    private ProviceBean findProvince(String id) {
+        List<ProviceBean> list = BaseApplication.getInstance().getAddressList();
+        if (list != null) {
+            for (ProviceBean item : list) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private CityBean findCity(ProviceBean province, String id) {
+        if (province.getCity() != null) {
+            for (CityBean item : province.getCity()) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private DistrictBean findDistrict(CityBean city, String id) {
+        // Without a city there is nothing to search, so the district counts as not found.
+        if (city != null && city.getDistrictList() != null) {
+            for (DistrictBean item : city.getDistrictList()) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names are joined with no separator, and null or empty parts are skipped. For example,
+     * province "A", no city and district "C" give "AC".
+     */
+    private String joinAreaNames(String... names) {
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (!TextTimeUtils.isEmptyOrNull(name)) {
+                address.append(name);
+            }
+        }
+        return address.toString();
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * Argument order matters: the three ids, then the province name, then the name, phone and
-     * detail address texts.
+     * detail address texts. setAddress takes the same order without the province name.
      */
     public interface OnAddressConfirmListener {
         void onConfirm(String provinceId, String cityId, String districtId, String provinceName, String nameText, String phoneText, String detailText);
